The highlighter always returns the chosen fragments ordered by score, best first. When a caller shows several snippets of one document, this order jumps back and forth through the text and reads badly, and the caller has no easy way to restore the text order afterwards. An option is wanted that keeps the same choice of fragments, and the same merging of contiguous ones, but returns them in the order they appear in the text. Callers that do not ask for this must get exactly what they get today.

getBestTextFragments builds every fragment of the document in text order through markUp. It then hands the list to selectBest, which sorts a copy by score descending and keeps the first maxNumFragments. That score order is what the caller receives. It gets it directly when mergeContiguousFragments is off. When merging is on, it gets it after mergeContiguous has put each merged fragment in the slot of the better scored part and the nulls and zero-score entries have been dropped. Nothing in the class lets a caller ask for text order, even though that is the natural order for showing several snippets of one document one after another.

The fix belongs at the very end of getBestTextFragments, after selection and merging. Sorting earlier, inside selectBest, would change which fragments are chosen, because selectBest relies on score order to take the best ones. It would also change how mergeContiguous picks the slot of a merged fragment. Ordering only the final list leaves the choice and the merging exactly as they are and changes only the order of the returned array.

The option cannot go into HighlighterParams, since that type lives elsewhere and other code fills it. It also should not be a constructor argument, because both callers build the highlighter with the five-argument constructor and must keep compiling. So I add a plain boolean field that is false by default, with a setter and a getter on HighlighterEx. A caller that never touches it gets the current behaviour. TextFragmentFinderEx and TextHighlighter both keep their highlighter in a field or factory method and could switch it on right after construction.

For the ordering itself I use textEndPos, which markUp sets directly on every fragment. Fragments are cut one after another over one growing marked-up buffer, so their end positions rise strictly with their place in the text. A fragment always ends after at least one token group, except the single first one when the text has no tokens. A merged fragment is the earlier of its parts, because mergeContiguous calls first.mergeEx(second) and keeps first. Even if mergeEx probably moves textEndPos to the end of the second part, no other selected fragment can lie between two parts that follow one another, so the order stays correct either way. List.sort is stable, which settles any tie by the current order.

Both return paths go through one small helper that sorts the list in place when the option is set and then turns it into the array. The list is always a fresh ArrayList made in this method: selectBest copies into a new one, and result is built here. Sorting it in place therefore touches nothing the caller holds. With the option off the helper only calls toArray, just as the code does now.

Take three fragments scoring 0.5, 1.0 and 2.0 in text order, with maxNumFragments 2 and merging off. Today the result is the third fragment followed by the second. With the option on it is the second followed by the third. With merging on, the third follows the second, so they merge into one fragment in the slot of the 2.0 one, and the result is that single fragment under either setting. With maxNumFragments 3 and merging off, zero-scored fragments still come back as today, now placed by position in the text.

Besides the field, the accessors, the two return statements and the helper, the class header comment says the best fragments are returned by score. I extend it to mention the text-order option, so it stays true. The comments on selectBest and mergeContiguous describe internal order and remain correct.

A test should run one document with at least three fragments whose scores do not rise with position. It should check that the default call returns them by score and that the option returns the same set in text order, with and without mergeContiguousFragments. One more case should check that a merged fragment keeps its place in text order between unmerged neighbours.

@@ -3,7 +3,8 @@
  * TextFragmentEx: besides the range in the marked-up text, each fragment knows its range in the
  * original text and where its highlighted tokens are. Tokens come from the document's term vectors
  * when an index reader is given and they have offsets, otherwise from the analyzer. Fragments are
- * cut by SimpleSpanFragmenter, scored by QueryScorer, and the best ones are returned by score.
+ * cut by SimpleSpanFragmenter, scored by QueryScorer, and the best ones are returned by score, or in
+ * text order when that is asked for.
  */
 package org.apache.lucene.search.highlight;
 
@@ -24,6 +25,8 @@
 	protected final Query query;
 	protected final Encoder encoder;
 	protected final Formatter formatter;
+	/** When true, the selected fragments are returned in text order instead of by score. */
+	protected boolean fragmentsInTextOrder;
 
 	public HighlighterEx(HighlighterParams params, Analyzer analyzer, Query query, Encoder encoder, Formatter formatter) {
 		this.params = params;
@@ -31,6 +34,15 @@
 		this.query = query;
 		this.encoder = encoder;
 		this.formatter = formatter;
+	}
+
+	/** Returns the selected fragments in text order instead of by score; the choice of fragments stays the same. */
+	public void setFragmentsInTextOrder(boolean fragmentsInTextOrder) {
+		this.fragmentsInTextOrder = fragmentsInTextOrder;
+	}
+
+	public boolean isFragmentsInTextOrder() {
+		return fragmentsInTextOrder;
 	}
 
 	/** The reader may be null; then the text is analyzed and docNum is not used. */
@@ -46,14 +58,21 @@
 		List<TextFragmentEx> docFrags = markUp(tokenStream, text, scorer, fragmenter);
 		List<TextFragmentEx> best = selectBest(docFrags);
 		if (!params.mergeContiguousFragments)
-			return best.toArray(new TextFragmentEx[0]);
+			return toResult(best);
 		mergeContiguous(best);
 		List<TextFragmentEx> result = new ArrayList<>(best.size());
 		for (TextFragmentEx f : best) {
 			if (f != null && f.getScore() > 0)
 				result.add(f);
 		}
-		return result.toArray(new TextFragmentEx[0]);
+		return toResult(result);
+	}
+
+	/** Puts the fragments in text order when asked to; otherwise they stay in the given order. */
+	protected TextFragmentEx[] toResult(List<TextFragmentEx> frags) {
+		if (fragmentsInTextOrder)
+			frags.sort((l, r) -> Integer.compare(l.textEndPos, r.textEndPos));
+		return frags.toArray(new TextFragmentEx[0]);
 	}
 
 	/** Builds the marked-up text and cuts it into scored fragments, in text order. */
